After an activation or deactivation finishes its repository work, ComfortPaySetterImpl still reports itself as busy while the outcome event is being delivered. A collector that responds to an Error by starting another run can have that call silently ignored, and a collector slow to take the event keeps the busy state on for no reason. A run cancelled midway never clears the state at all. The state should already be false when the Success or Error event arrives, and it should be false after cancellation too. Event contents and the one-run-at-a-time rule stay as they are.

Both deactivateComfortPay and activateComfortPay follow the same sequence. They launch a coroutine, set _state to true or return if that does not succeed, do the repository work inside resultOf, emit an event from an also block, and finally set _state back to false. The reset is therefore the last statement of the run, and it depends on everything before it completing normally. That position is the cause of the whole problem.

The first consequence concerns delivery. The event flows have no replay and no buffer, so emit suspends until every current collector has taken the event. During that time _state is still true although the repository has already answered. The comment above the reset in deactivateComfortPay even states this as the intended order. However, _state is also the gate for new runs, so a delay in delivery becomes a period in which new requests are dropped without any event.

Take a deactivation where repository.update() yields a failed result, and a collector that calls deactivateComfortPay again when it receives Event.Deactivation.Error. Under the present lines the collector gets the event while _state is true. Its call launches a second coroutine, which races with the first one's reset. If the second coroutine reaches the gate first, it returns at once and the retry disappears. If the reset happens to win, the retry works. With the new order _state is false before emit is called, so the same retry finds the gate open, provided no other run has started in the meantime.

A second example needs no retry. Suppose a collector of activationEvents is still busy with an earlier event when a new activation completes its load. Today emit waits for that collector, so _state stays true for as long as the collector is busy, and anyone observing state sees work in progress that is already over. Because activation and deactivation share _state, a deactivation requested in that period is ignored as well. Afterwards, only the coroutine that delivers the event waits, and state goes to false when load is done.

The third consequence is cancellation. If the scope is cancelled while the repository work is suspended, the reset is not reached. Either the cancellation exception leaves the coroutine directly, or resultOf turns it into a NotOk and the following emit, when there is a collector to wait for, throws because the coroutine is cancelled. In both cases _state remains true. This object is a singleton within its scope, and BaseScoped probably supplies a fresh scope when it is set up again, which I would still check. If it does, every later request would be turned away at the gate. Even if it does not, state reports a run that no longer exists.

I want one rule that solves all three cases: _state covers the repository work and nothing else. So I wrap the resultOf call in try, reset _state in finally, keep the outcome in a local value, and only then choose the event and emit it. The finally block runs on success, on failure and on cancellation, and emit comes after it in every path that gets that far. The try starts right after the gate, so a call that is refused at the gate never resets the state of the run that holds it.

The flows themselves suggest another solution, which is to give them a buffer so that emit returns sooner. That would shorten the wait, but a collector could still receive the event before the reset, and cancellation would still leave _state true. It would also change how the streams treat slow collectors, which is a wider change than the problem calls for. Wrapping the present sequence in try and finally, with emit still inside the try, would solve only the cancellation case.

In the finally block I assign _state.value directly instead of calling update. The run already owns the state at that point, so there is no condition to evaluate, and a plain assignment does not suspend, which makes it safe in a coroutine that is already cancelled. The gate keeps using update, because there the returned value decides whether the run proceeds.

The reordering has one effect that observers can notice: state now emits false before the outcome event, where it used to follow it. I think that is the right order, since false means that a new run may start. It also means that a new run can begin while the previous event is still waiting for a slow collector. Both events are still emitted, and the emit calls on one flow queue up in the order in which they are made. The constructor does not change, so the factory that creates ComfortPaySetterImpl from its providers is unaffected.

What happens inside the runs stays the same. Activation still updates the card consent first when the action asks for it, a consent update that throws still skips load, and the exception still reaches the collector inside Event.Activation.Error. The comments do need attention. The file header and the note about emit should describe the new order, and the comment that justified the late reset has to go, because it would now be false.

Tests should read state inside the event handler and expect false, for Success and Error on both streams. That check is firmer than a retry alone, because a retry may pass by lucky scheduling even under the present order. A further test should hold load suspended, cancel the scope, and expect state to be false. The last one should start a second run while the first is suspended in the repository and confirm that it is still ignored and that state stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs ComfortPay activation and deactivation in coroutines on its own scope. Each run is
- * bracketed by the Boolean state, and its outcome goes to the matching event stream. Activation
- * may first update card consent and then loads from the repository, while deactivation calls the
- * repository's update. As a Scoped object, setup clears the stored settings.
+ * bracketed by the Boolean state. The state is false again before the outcome goes to the
+ * matching event stream, and also when the run is cancelled. Activation may first update card
+ * consent and then loads from the repository, while deactivation calls the repository's update.
+ * As a Scoped object, setup clears the stored settings.
  */
 package sk.o2.mojeo2.comfortpay
 
@@ -37,12 +38,17 @@
     private val registeredCardRepository: RegisteredCardRepository,
 ) : BaseScoped(provider.io), ComfortPaySetter {
 
+    /**
+     * True only while a run does its repository work, for activation and deactivation alike. It does
+     * not cover delivery of the event, so a collector can start the next run from its handler.
+     */
     private val _state = MutableStateFlow(false)
     override val state: Flow<Boolean> get() = _state
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * events emitted while nothing collects are lost.
+     * events emitted while nothing collects are lost. A run emits only after it has reset the state,
+     * so a collector that is slow to take the event does not block later runs.
      */
     private val _activationEvents = MutableSharedFlow<Event.Activation>()
     override val activationEvents: SharedFlow<Event.Activation> get() = _activationEvents
@@ -56,18 +62,21 @@
             // emitted and the state is left unchanged.
             if (!_state.update { true }) return@launch
 
-            // getOrThrow turns a failed repository result into an exception, which the NotOk
-            // branch passes on inside the Error event.
-            resultOf { repository.update().getOrThrow() }.also {
-                when (it) {
-                    is Ok -> _deactivationEvents.emit(Event.Deactivation.Success)
-                    is NotOk -> _deactivationEvents.emit(Event.Deactivation.Error(it.exception))
-                }
+            // The state is reset as soon as the repository is done and before the event goes out.
+            // The finally block also covers cancellation, which would otherwise leave the state
+            // true and block every later run.
+            val result = try {
+                // getOrThrow turns a failed repository result into an exception, which the NotOk
+                // branch below passes on inside the Error event.
+                resultOf { repository.update().getOrThrow() }
+            } finally {
+                _state.value = false
             }
 
-            // The state is reset only after emit returns, so it stays true while collectors are
-            // still receiving the event.
-            _state.update { false }
+            when (result) {
+                is Ok -> _deactivationEvents.emit(Event.Deactivation.Success)
+                is NotOk -> _deactivationEvents.emit(Event.Deactivation.Error(result.exception))
+            }
         }
     }
 
@@ -75,23 +84,25 @@
         scope.launch {
             if (!_state.update { true }) return@launch
 
-            resultOf {
-                // If the consent update throws, the load below is skipped and the run ends as an
-                // Activation.Error.
-                when(action) {
-                    is ComfortPaySetter.CardConsentAction.NoChange -> {}
-                    is ComfortPaySetter.CardConsentAction.Update -> registeredCardRepository.updateRegisteredCardConsent(action.uiText)
+            val result = try {
+                resultOf {
+                    // If the consent update throws, the load below is skipped and the run ends as
+                    // an Activation.Error.
+                    when(action) {
+                        is ComfortPaySetter.CardConsentAction.NoChange -> {}
+                        is ComfortPaySetter.CardConsentAction.Update -> registeredCardRepository.updateRegisteredCardConsent(action.uiText)
+                    }
+                
+                    repository.load().getOrThrow()
                 }
-                
-                repository.load().getOrThrow()
-            }.also {
-                when (it) {
-                    is Ok -> _activationEvents.emit(Event.Activation.Success)
-                    is NotOk -> _activationEvents.emit(Event.Activation.Error(it.exception))
-                }
+            } finally {
+                _state.value = false
             }
 
-            _state.update { false }
+            when (result) {
+                is Ok -> _activationEvents.emit(Event.Activation.Success)
+                is NotOk -> _activationEvents.emit(Event.Activation.Error(result.exception))
+            }
         }
     }
 
